`ReadinessAdapter` carries mutable state and branching that it does not need. It remembers the last inflated binding and the last animation delay between calls, although each value only matters inside the call that computes it. The item count goes through a condition that cannot change the result, and the bind logic is nested inside a type switch with a single case. Please simplify the class so that its remaining state is meaningful and the bind logic reads straight through. Row timing, item counts and everything callers use must stay exactly as they are.

The adapter has two private properties that look like state but are not. `binding` is a `lateinit var` which `onCreateViewHolder` overwrites for each new row and then immediately passes to `ReadinessViewHolder`. `animationDelay` starts at `0L`, but `onBindViewHolder` assigns it from `pending.size` before passing it to `postDelayed`, so neither the initial value nor the value from an earlier bind ever reaches the handler. Both are local variables that happen to live on the class.

This costs something when reading. A property called `binding` on an adapter suggests there is one current row, and its own comment has to warn that it is only the most recently inflated one. In the same way, a delay kept in a property suggests that it accumulates from one bind to the next, while the real source of the spacing is the `pending` map. If both values become local, the warning is no longer needed, and the explanation of the delay can sit beside the expression it describes.

`getItemCount` returns `items.size` when it is positive and `0` otherwise. A list size is never negative, so the condition picks between `items.size` and a zero that equals `items.size`. With an empty list the present code takes the else branch and returns 0, and returning `items.size` directly also gives 0. With four items both give 4.

In `onBindViewHolder`, the `when` has one branch and no else, so any other holder type is silently ignored. I turn that into an early return on `holder !is ReadinessViewHolder`. The smart cast still holds after the check, so `TaskRunnable(holder, item)` receives the type it needs, and the body loses two levels of nesting. Making the adapter generic over `ReadinessViewHolder` would remove the check altogether, but it would also change the public supertype and the override signatures. Code that holds the adapter as `RecyclerView.Adapter<RecyclerView.ViewHolder>` would then stop compiling, which is too much for a tidy-up.

The order of steps in the bind has to survive. `items[position]` is read first, so a bad position still fails before any pending task is touched. The holder's old task is then taken out of `pending` and cancelled before the delay is computed, and the new task goes into the map only after that. If I computed the delay after storing the task, every row would start a second late. I also keep building `TaskRunnable` at bind time instead of inside the posted lambda, because its constructor may read from the holder or the item.

For example, suppose two rows are waiting and a third, new holder is bound. `pending.size` is 2, so the delay is (2 + 1) * 1000L, which is 3000 ms now and 3000 ms afterwards. If three rows are waiting and one of those same holders is bound again, its entry is removed first, the size is again 2, and the delay is again 3000 ms. That second case shows that the present comment, which promises a start one second after the previous waiting row, is not strictly true: when all three were bound at the same moment, the rebound row can land at the same time as the last of them. I keep the timing and word the comment as the formula instead.

Nothing that other code relies on changes shape. `TaskRunnable` and `SubjectAnimatorListener` both take a `ReadinessAdapter.ReadinessViewHolder`, and the home screen's observer creates the adapter from a context; all of that keeps working. The two properties that go away are private, so nothing outside the class can refer to them.

A test should pin down the timing, since that is where a slip would hide. With a controllable main looper, binding three fresh holders together should start them after 1000, 2000 and 3000 ms, and rebinding a waiting holder should cancel its first task so that it animates only once. It is also worth asserting a count of 0 for an empty list.

@@ -15,16 +15,7 @@
 class ReadinessAdapter(val context: Context) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    /**
-     * Holds only the most recently inflated binding. Each holder keeps its own.
-     */
-    private lateinit var binding: ProgressImageBinding
     internal var items = ArrayList<SubjectReadiness>()
-    /**
-     * Set on every bind from the rows still waiting to animate, one second apart. With two rows
-     * waiting, the next bind waits 3000 ms.
-     */
-    private var animationDelay = 0L
     private val handler = Handler(Looper.getMainLooper())
     private val pending = HashMap<RecyclerView.ViewHolder, Runnable>()
 
@@ -37,34 +28,29 @@
         val adapter: ReadinessAdapter get() = this@ReadinessAdapter
     }
 
-    override fun getItemCount(): Int {
-        return if (items.size > 0) items.size else 0
-    }
+    override fun getItemCount(): Int = items.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (holder) {
-            is ReadinessViewHolder -> {
-                val item = items[position]
-                pending.remove(holder)?.let { handler.removeCallbacks(it) }
-                // Each bound item starts one second after the previous one still waiting.
-                animationDelay = (pending.size + 1) * 1000L
-                // The handler runs on the main looper.
-                val runnable = TaskRunnable(holder, item)
-                val task = Runnable {
-                    pending.remove(holder)
-                    runnable.run()
-                }
-                pending[holder] = task
-                handler.postDelayed(task, animationDelay)
-            }
+        if (holder !is ReadinessViewHolder) return
+        val item = items[position]
+        pending.remove(holder)?.let { handler.removeCallbacks(it) }
+        // One second for each row still waiting, plus one: with two rows waiting, 3000 ms.
+        val animationDelay = (pending.size + 1) * 1000L
+        // The handler runs on the main looper.
+        val runnable = TaskRunnable(holder, item)
+        val task = Runnable {
+            pending.remove(holder)
+            runnable.run()
         }
+        pending[holder] = task
+        handler.postDelayed(task, animationDelay)
     }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
     ): RecyclerView.ViewHolder {
-        binding = DataBindingUtil.inflate(
+        val binding: ProgressImageBinding = DataBindingUtil.inflate(
             LayoutInflater.from(parent.context), R.layout.item_future_successp, parent, false
         )
         return ReadinessViewHolder(binding)
